The banner and interstitial failure callbacks each carry their own copy of the same delivery logic: loading settings, checking for the main thread, warning and re-posting when off it, and calling the listener inside the RemoteException guard. Any fix to how a failure reaches the listener has to be made twice, and the two copies can drift apart. I want one shared path that both formats use, so banner and interstitial failures are guaranteed to be handled the same way. Log texts, the thread hop and the error code passed to the listener must all stay exactly as they are today.

Today `requestBannerAd` and `requestInterstitialAd` are nearly identical. Each builds a debug message from `String.valueOf(adError)` and then calls `SdkConfig.getSettings()`. It then asks `AdUtils.isOnMainThread()`. Off the main thread it logs the "#008 Must be called on the main UI thread." warning and posts a failure task to `AdUtils.mainHandler`. On the main thread it calls `listener.onAdErrorCode(AdRequestMapper.mapErrorCode(adError))` inside a try block. That try block uses the `if (false) throw (RemoteException) null;` trick so the RemoteException catch and its "#007" warning compile. The only real differences are the wording of the debug message and which task class gets posted: `BannerFailureTask` or `InterstitialFailureTask`.

That duplication is the weakness. The work this class exists for, forwarding a mediation failure to `AdEventListener2` on the right thread, lives in two places. A change to the delivery rules would have to be mirrored by hand. Nothing in the structure stops the two formats from behaving differently.

I will split the shared part into two private helpers. The first does the settings call, the main-thread check and the "#008" warning. It returns whether the caller must hop to the main thread. The second holds the try/catch that maps the error code and calls the listener, along with the compiler trick and its comment. Each public callback shrinks to three steps: log its own message, ask whether a hop is needed, then either post its own task or deliver directly.

Another option is a single helper that takes the task as a `Runnable` and posts it when needed. That would build a `BannerFailureTask` or `InterstitialFailureTask` on every call, including the common main-thread path where it is thrown away. Those classes are defined elsewhere, and I would rather not add constructor calls they do not get today. A boolean-returning check keeps construction only on the off-thread branch, exactly as now. Passing a format flag to one big helper would also work, but it would bring back a branch on format inside the shared code, which is what I want to avoid.

The order of effects must not change. `SdkConfig.getSettings()` still runs before the thread check. The "#008" warning is still logged before the post. On the main thread, nothing is posted and the listener is called synchronously. The debug messages keep their exact text. I will replace the presized `StringBuilder` with plain concatenation, because `"..." + adError` produces the same string as `String.valueOf(adError)`, including "null" for a null error. The banner text keeps "with error. " followed by the value. The interstitial text keeps "with error " followed by the value and a trailing ".". `getListener` and the public field stay untouched, since the posted failure tasks probably rely on them.

Two examples. Suppose `requestInterstitialAd` runs on the main thread with an error whose string form is "NO_FILL". Today it logs "Adapter called onFailedToReceiveAd with error NO_FILL.", loads settings, and calls `onAdErrorCode` with whatever `mapErrorCode` returns. With the helpers it logs the same line, the check returns false, and the delivery helper makes the same call. Now suppose `requestBannerAd` runs on a background thread with a null error. Today it logs "Adapter called onFailedToReceiveAd with error. null", warns "#008", and posts `new BannerFailureTask(this, null)`. With the helpers the message is identical, the check logs "#008" and returns true, and the same task is posted.

The delivery helper is an instance method because it reads `this.listener`. The thread check is static because it touches no state. `RemoteException` is still needed for the catch, so the import stays. Nothing else in the file has to change.

A test should cover both formats on and off the main thread. Off-thread, it should assert that the correct task type is posted and that the listener is not called synchronously. On the main thread, it should assert that `onAdErrorCode` receives the mapped code exactly once and that nothing is posted. It should also check that the two debug strings match the current wording character for character.

@@ -21,43 +21,44 @@
 
     @Override // app.ads.adapter.BannerListener
     public final void requestBannerAd(MediationBannerAdapter<?, ?> mediationBannerAdapter, AdError adError) {
-        String strValueOf = String.valueOf(adError);
-        Logger2.debug(new StringBuilder(strValueOf.length() + 47).append("Adapter called onFailedToReceiveAd with error. ").append(strValueOf).toString());
-        SdkConfig.getSettings();
-        if (!AdUtils.isOnMainThread()) {
-            Logger2.warn("#008 Must be called on the main UI thread.", null);
+        Logger2.debug("Adapter called onFailedToReceiveAd with error. " + adError);
+        if (mustHopToMainThread()) {
             AdUtils.mainHandler.post(new BannerFailureTask(this, adError));
         } else {
-            try {
-                // Lets the compiler accept the RemoteException catch below.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                this.listener.onAdErrorCode(AdRequestMapper.mapErrorCode(adError));
-            } catch (RemoteException e) {
-                Logger2.warn("#007 Could not call remote method.", e);
-            }
+            deliverFailure(adError);
         }
     }
 
     @Override // app.ads.adapter.InterstitialListener
     public final void requestInterstitialAd(MediationInterstitialAdapter<?, ?> mediationInterstitialAdapter, AdError adError) {
-        String strValueOf = String.valueOf(adError);
-        Logger2.debug(new StringBuilder(strValueOf.length() + 47).append("Adapter called onFailedToReceiveAd with error ").append(strValueOf).append(".").toString());
-        SdkConfig.getSettings();
-        if (!AdUtils.isOnMainThread()) {
-            Logger2.warn("#008 Must be called on the main UI thread.", null);
+        Logger2.debug("Adapter called onFailedToReceiveAd with error " + adError + ".");
+        if (mustHopToMainThread()) {
             AdUtils.mainHandler.post(new InterstitialFailureTask(this, adError));
         } else {
-            try {
-                // Lets the compiler accept the RemoteException catch below.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                this.listener.onAdErrorCode(AdRequestMapper.mapErrorCode(adError));
-            } catch (RemoteException e) {
-                Logger2.warn("#007 Could not call remote method.", e);
+            deliverFailure(adError);
+        }
+    }
+
+    // Loads settings and reports whether the failure must be re-posted to the main thread.
+    private static boolean mustHopToMainThread() {
+        SdkConfig.getSettings();
+        if (AdUtils.isOnMainThread()) {
+            return false;
+        }
+        Logger2.warn("#008 Must be called on the main UI thread.", null);
+        return true;
+    }
+
+    // Forwards the mapped error code to the listener; must run on the main thread.
+    private void deliverFailure(AdError adError) {
+        try {
+            // Lets the compiler accept the RemoteException catch below.
+            if (false) {
+                throw (RemoteException) null;
             }
+            this.listener.onAdErrorCode(AdRequestMapper.mapErrorCode(adError));
+        } catch (RemoteException e) {
+            Logger2.warn("#007 Could not call remote method.", e);
         }
     }
 
